The discover banner head knows only one stay time, and it applies to every banner in the rotation. A banner with a lot of text therefore gets exactly as long as a plain picture, and the only remedy is to slow the whole rotation down. Let the page give individual banners a stay time of their own, in seconds, while banners without one keep the common time. The wait should follow the banner actually shown, also after the user has swiped to it. Pages that set only the common time must rotate exactly as they do now.

The stay time lives in one int, `delayMillis`. `setBannerTime` fills it by multiplying the seconds by 1000, and `getDelayMillis` hands it out unchanged, whatever page is showing. Nothing in that path asks which banner is on screen, so one value has to suit a short picture and a crowded one alike. What is missing is a lookup from the current page to a time that belongs to that banner.

The natural place for the lookup is `getDelayMillis` itself. The page listener already passes its result to `sendEmptyMessageDelayed` when it queues the next advance, and the handler probably takes its waits from the same accessor, since the class comment says both reach the fields through these accessors. If the accessor answers for the banner at `currentPosition`, both follow without a change to their calls. The signature stays as it is, and so does the meaning of the result: the milliseconds to wait now.

Another way would be to overwrite `delayMillis` on each page change. I don't want that: the field is public and holds the common time, so writing a banner's own time into it would lose the value that the other banners fall back on. A second field for the individual times keeps the two apart, and the order in which the two setters are called then does not matter. Reading the time from the ad or banner beans would be neater for the page, but I would have to assume a property on them that I have no evidence of. A list passed in by the page needs no such assumption.

Next is the question of what the index means. `currentPosition` is a pager page index and not a banner index, so it needs a modulo. The constructor already has the right one for the indicator: two dots when `indicatorType` is 2, otherwise one per ad, and the focused dot is the page modulo that count. The listener sets its focus the same way, with `position % 2` in two-dot mode and the ad list size otherwise. If the times use the same count, the wait always belongs to the highlighted dot. I move the count into a small private method and use it in both places, so that the two cannot drift apart. The constructor has assigned `adList` and `indicatorType` by that point, so it gets the same number as before.

Take three ads, a common time of 3 seconds and an indicator type other than 2. Today pages 500, 501 and 502 all give 3000. With individual times of 5, 0 and 8 seconds, page 500 is dot 2 and gives 8000, page 501 is dot 0 and gives 5000, and page 502 is dot 1, whose entry is 0, so it gives the common 3000. In two-dot mode with times of 5 and 8, page 500 is dot 0 and gives 5000, and page 501 gives 8000, even if the ad list holds more than two entries.

The input needs a forgiving rule, because a page may want to name only one banner. An entry that is null, zero or negative means that the banner has no time of its own, and so does a list shorter than the dot count. Surplus entries are never reached. Passing null for the whole list drops all individual times. I convert the list into an int array inside the setter, so later changes to the caller's list have no effect on a running rotation.

The modulo must not meet a zero. A null or empty ad list gives a dot count of 0 outside two-dot mode, and the accessor then returns the common time before dividing. It does the same when no individual times were ever set, which is the situation of the discover fragment, since it calls only `setBannerTime`. Its waits therefore stay what they are now.

Timing after a swipe deserves a look. The listener's wait is right as long as `currentPosition` has been synced to the picked page by the time the listener asks for the delay. That is probably so, because a pager normally reports the selection before it settles, but it still has to be checked on a device. Should the sync come late, one wait would use the previous banner's time. New times set during a rotation do not touch an advance that is already queued; they count from the next one.

Several comments become wrong with this and need mending: the class comment that speaks of advancing every `delayMillis`, the remark in `startAutoPlay` about waiting one `delayMillis`, and the statement that the accessors only read and write fields. The warning about calling `setBannerTime` first remains valid, but only for banners without their own time.

A test should pin the accessor for the three-ad example, for two-dot mode, for a short list and for null, zero and negative entries. It should also show that the accessor returns the plain common time when no individual times are given, and again after they have been reset with null.

@@ -1,11 +1,12 @@
 /*
  * Builds the discover banner head and runs its timed rotation. The constructor inflates the
  * binding, sets the adapter, starts on the middle page and sizes the indicator. The MyHandler
- * message loop then advances the pager every delayMillis. Message 0 advances one page, 1 only
+ * message loop then advances the pager when the stay time of the shown banner is over: its own
+ * time from setBannerTimes, or else delayMillis. Message 0 advances one page, 1 only
  * cancels the pending advance, 2 starts the chain and 3 syncs currentPosition to a page the user
  * picked. DiscoverFindBannerPageListener and the handler reach the fields through the static
  * accessors. Call setBannerTime before startAutoPlay, because delayMillis stays 0 until then and
- * the pages would then change without waiting.
+ * banners without a time of their own would then change without waiting.
  */
 package com.hihonor.magichome.discover;
 
@@ -38,7 +39,16 @@
      */
     public MyHandler handler;
 
+    /**
+     * Common stay time, used for every banner that has no time of its own.
+     */
     public int delayMillis;
+
+    /**
+     * Stay times of individual banners in milliseconds, indexed like the indicator dots. 0 marks a
+     * banner without its own time; null means that no banner has one.
+     */
+    private int[] bannerDelayMillis;
 
     /**
      * Pager page index rather than banner index. It starts at the adapter's middle page and only
@@ -150,8 +160,7 @@
         // example, a count of 1000 starts at page 500.
         currentPosition = bannerAdapter.getCount() / 2;
         headBinding.viewPager.setCurrentItem(currentPosition);
-        // Dot count: 2 in two-dot mode, otherwise one dot per ad. A null list gives 0.
-        int dots = indicatorType == 2 ? 2 : (adList == null ? 0 : adList.size());
+        int dots = getDotCount();
         headBinding.flowIndicator.setCount(dots);
         if (dots > 0) {
             // The guard on dots keeps this modulo off zero. For example, with 3 ads and page 500
@@ -161,7 +170,7 @@
     }
 
     /**
-     * @param seconds time each banner stays, in seconds
+     * @param seconds time each banner stays, in seconds, unless it has its own time
      */
     public void setBannerTime(int seconds) {
         // Converts seconds to the handler delay. For example, 3 gives 3000 ms. Nothing checks the
@@ -170,12 +179,33 @@
     }
 
     /**
+     * Gives individual banners their own stay time, for example a longer one for a banner with much
+     * text. An advance that is already queued keeps its old delay.
+     *
+     * @param seconds times in seconds, one entry per indicator dot; a banner whose entry is missing,
+     *                null, 0 or negative keeps the time from setBannerTime. Null drops all own times
+     */
+    public void setBannerTimes(List<Integer> seconds) {
+        if (seconds == null) {
+            bannerDelayMillis = null;
+            return;
+        }
+        int[] delays = new int[seconds.size()];
+        for (int i = 0; i < delays.length; i++) {
+            Integer time = seconds.get(i);
+            delays[i] = time != null && time > 0 ? time * 1000 : 0;
+        }
+        bannerDelayMillis = delays;
+    }
+
+    /**
      * Starts the rotation; a single banner does not rotate.
      */
     public void startAutoPlay() {
         // A null ad list also means no rotation.
         if (adList != null && adList.size() > 1) {
-            // Message 2 only queues the first advance; the rotation begins after one delayMillis.
+            // Message 2 only queues the first advance; the rotation begins after the stay time of
+            // the banner shown now.
             handler.sendEmptyMessage(2);
         }
     }
@@ -198,11 +228,26 @@
     }
 
     /**
-     * The static accessors below give the listener and MyHandler access to instance fields; they
-     * read and write the fields directly.
+     * Dot count: 2 in two-dot mode, otherwise one dot per ad. A null list gives 0.
+     */
+    private int getDotCount() {
+        return indicatorType == 2 ? 2 : (adList == null ? 0 : adList.size());
+    }
+
+    /**
+     * The static accessors below give the listener and MyHandler access to instance fields. All but
+     * this one read and write the fields directly; this one returns the stay time of the banner at
+     * currentPosition, which is delayMillis unless the banner has its own time.
      */
     public static int getDelayMillis(DiscoverFindBannerUtils utils) {
-        return utils.delayMillis;
+        int[] delays = utils.bannerDelayMillis;
+        int dots = utils.getDotCount();
+        if (delays == null || dots == 0) {
+            return utils.delayMillis;
+        }
+        // Same modulo as the indicator focus, so the time belongs to the highlighted dot.
+        int banner = utils.currentPosition % dots;
+        return banner < delays.length && delays[banner] > 0 ? delays[banner] : utils.delayMillis;
     }
 
     public static int getCurrentPosition(DiscoverFindBannerUtils utils) {
